Tapping the advisor's phone number on the personal-center screen does nothing useful when the app may not place calls yet. The permission question appears, but no call follows when the user agrees, and the user has to tap the number again. A user who refuses gets nothing at all, on that tap or any later one.

One tap should be enough. If the user allows calls, the call should start straight away. If the user refuses, the phone's dialer should open with the number filled in. Users who have already given permission should notice no difference.

The tap on tv_guwenPhone checks CALL_PHONE when SDK_INT is at least 23. If the result is not 0, the present code asks for the permission through ActivityCompat.requestPermissions with getActivity() and code 123, and the case ends there. The comment above it says as much: no call is placed on this tap, and a later tap after granting dials. The user wanted to call, answered a system question, and is back on the same screen with nothing happening.

The cause is where the answer goes. Asking through ActivityCompat with the host activity sends the result to the activity, under the plain code 123. The support library hands a result on to a fragment only when that fragment made the request itself. So this class, which knows which number to dial, never hears the answer. The smallest cure is to call the fragment's own requestPermissions and handle the reply in onRequestPermissionsResult here. Handling it in the activity would also work, but the activity would then need to know about the advisor number, which is this screen's business.

Refusal deserves its own outcome. Once the user has refused for good, the system answers denied without showing any dialog, so under the present lines every further tap is silent. ACTION_DIAL needs no permission, because it only opens the dialer with the number filled in and leaves the call to the user. That respects the refusal and still gets the user to the advisor. I considered always using ACTION_DIAL and dropping the permission altogether, but that would take the direct call away from people who already granted it.

The number choice is written out twice today, once in the granted branch and once in the branch below API 23. The reply handler needs it for two more cases, so I put it in one private method, openAdvisorPhone, that takes the intent action. The choice itself stays as it is: the fixed number when Constants.MyMarketId is 0, otherwise Constants.MyMarketPhone. It is read when the intent is built, so a reply uses whatever advisor data is current at that moment.

Take a device on API 26 with no permission yet and MyMarketId 0. Under the present lines the tap shows the question and ends, whatever the answer. Under the new lines, an allowed request starts ACTION_CALL on tel:400-000-0000, and a refused one starts ACTION_DIAL on the same URI. With MyMarketId 7 and the permission already held, checkSelfPermission returns 0 and the call goes to MyMarketPhone at once, before and after alike.

Two edge cases need care. The platform can deliver empty result arrays when the permission dialog is interrupted. That is neither a yes nor a no, so I return without opening anything, and reading grantResults[0] stays safe. The other is a device with no dialer, such as some tablets. Refusing there is harmless today, and starting ACTION_DIAL would throw, so I catch ActivityNotFoundException in the refusal branch only. The direct call keeps its present behaviour on such devices.

The handler touches no bound views, only the Constants values and startActivity, so unbound views cannot trip it. The code 123 moves into a constant because the request and the reply must now agree on it. The ActivityCompat import has no further use once the request goes through the fragment. One thing still has to be checked: MainActivity creates this fragment, and if it overrides onRequestPermissionsResult it must call super, or the reply will not reach the fragment.

A test should pin down the reply handler. With code 123 and a granted result it should start ACTION_CALL, and with a denied result ACTION_DIAL, both carrying the same tel: URI. An empty result or a different request code should start nothing. I would run the granted case with MyMarketId 0 and with a nonzero id, so that the number choice is covered too.

@@ -11,14 +11,16 @@
 package com.brasaro.yufuhui.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -83,6 +85,10 @@
  * 个人中心
  */
 public class MineFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Request code for the CALL_PHONE permission asked for by the tv_guwenPhone tap.
+     */
+    private static final int REQUEST_CALL_PHONE = 123;
     @BindView(R.id.status_bar_fix)
     View statusBar;
     @BindView(R.id.edit)
@@ -658,26 +664,18 @@
                     int permission = ContextCompat.checkSelfPermission(mContext,
                             "android.permission.CALL_PHONE");
                     // 0 equals PackageManager.PERMISSION_GRANTED. When it is not granted, the
-                    // permission is requested with code 123 and no call is placed on this tap; a
-                    // later tap after granting dials.
+                    // permission is requested by the fragment itself, so that the answer reaches
+                    // onRequestPermissionsResult below, which completes this tap.
                     if(permission != 0){
-                        ActivityCompat.requestPermissions(getActivity(),
-                                new String[]{"android.permission.CALL_PHONE"},
-                                123);
+                        requestPermissions(new String[]{"android.permission.CALL_PHONE"}, REQUEST_CALL_PHONE);
                     }else{
-                        // The number follows the same rule as getMarket: the fixed number when no
-                        // advisor is assigned, otherwise the stored advisor phone.
-                        Intent intent = new Intent("android.intent.action.CALL",
-                                Uri.parse("tel:" + (Constants.MyMarketId == 0 ? "400-000-0000" : Constants.MyMarketPhone)));
-                        startActivity(intent);
+                        openAdvisorPhone(Intent.ACTION_CALL);
                     }
                 }else {
                     //开启拨打电话的意图
-                    Intent intent = new Intent("android.intent.action.CALL",
-                            Uri.parse("tel:" + (Constants.MyMarketId == 0 ? "400-000-0000" : Constants.MyMarketPhone)));
                     // Below API 23 the permission is granted at install, so the call is placed at
                     // once with the same number choice.
-                    startActivity(intent);
+                    openAdvisorPhone(Intent.ACTION_CALL);
                 }
                 break;
 
@@ -698,6 +696,34 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the dialog was interrupted without an answer, so nothing is opened.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openAdvisorPhone(Intent.ACTION_CALL);
+        } else {
+            // The dialer needs no permission; the user starts the call there.
+            try {
+                openAdvisorPhone(Intent.ACTION_DIAL);
+            } catch (ActivityNotFoundException e) {
+                // A device without a dialer has nothing to open, and the number stays on screen.
+            }
+        }
+    }
+
+    /**
+     * Starts the given phone action with the number chosen by the same rule as getMarket: the
+     * fixed number when no advisor is assigned, otherwise the stored advisor phone.
+     */
+    private void openAdvisorPhone(String action) {
+        String phone = Constants.MyMarketId == 0 ? "400-000-0000" : Constants.MyMarketPhone;
+        startActivity(new Intent(action, Uri.parse("tel:" + phone)));
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // The request code is not checked, so any OK result that carries an Intent is read here. A
